The orbit view draws only the first five entries of the planet table, although the table defines seven bodies; the last two never appear. Each body's name and colour is written by hand in the drawing routine, apart from its coordinates. The distance sphere is tied to a fixed table position, and the shared body radius is buried as a literal inside the drawing helper. Adding or reordering a body means editing several places that can silently drift apart. Every defined body should be drawn from one consistent table, with the sphere centred on a body chosen by name.

Right now doPlot clears the plot, picks a unit through getScaleFactor, and then calls plotPlanet five times. Each call pairs a literal name ("Sonne", "Erde", "Venus", "Mars", "Saturn") and a literal Color with planetkoords[0] to planetkoords[4]. After that, plotEntfernungsBall is called and the axis labels are set. The table planetkoords itself has seven entries. Entries 5 and 6, at 28.7e21 and 59.0e21 on the x axis with orbit axes {1,2,3} and {0,1,0}, are defined but never reach the plot. Nothing indicates they are meant to be hidden. They simply fell outside the hand-written list of calls.

The root cause is that the description of a body is split across two places. Its coordinates live in the table, and its name and colour live in doPlot as literals. The link between them is only the array index typed into each call. The comments on the table rows show the same split: the first four rows carry a name, and the last three carry none.

The distance sphere has the same kind of coupling. plotEntfernungsBall reads planetkoords[1][0] directly, so the sphere is centred on the second row because that row happens to be "Erde". If someone reorders the table, the sphere moves to another body without any warning. The body radius is also a local literal, 5e20, inside plotPlanet, separate from everything else that describes the scene.

I want the table to become the single source of truth. I will add two parallel arrays next to planetkoords: planetnames and planetcolors. The first five entries of each hold exactly the names and colours doPlot uses today, in the same order. doPlot then loops from 0 to planetkoords.length and calls plotPlanet with the i-th name, colour and coordinate triple. For the two rows that were never drawn, I need names and colours. I will call them "Uranus" and "Neptun", in keeping with the German names of the existing rows, and give them Color.MAGENTA and Color.PINK so they stay distinct from the colours already in use. The fifth row keeps the name "Saturn" exactly as doPlot has it now. I am not renaming anything that is already shown in the legend.

I considered the alternative the code itself hints at: just append two more plotPlanet calls to doPlot. That would fix the missing bodies today, but it keeps the split. The next row added to the table would be forgotten in the same way. I also considered a small holder class per body. That is more structure than this panel needs. The file already favours plain arrays, as planetkoords shows, so parallel arrays fit its style.

Parallel arrays carry their own risk: they can disagree in length. I will therefore check at construction time that planetnames and planetcolors have the same length as planetkoords. On a mismatch the constructor throws an IllegalStateException, and the message names the three tables. I think failing loudly on a broken table is right. The alternative is an ArrayIndexOutOfBoundsException on the first repaint inside paintComponent, which is a much worse place to find out. With the tables as I write them, all three have seven entries and the check passes, so constructing the panel works as before.

For the sphere, I will add a field entfernungsZentrum holding the name "Erde". I will also add a public lookup, indexOfPlanet, which returns the index of a name in planetnames, or -1 if the name is absent. plotEntfernungsBall then takes its origin from planetkoords[indexOfPlanet(entfernungsZentrum)][0]. The constructor check also rejects a centre name that does not resolve, so the lookup inside the repaint path can never return -1. indexOfPlanet is public because it is a natural handle for a test: it can confirm which row a name refers to without reaching into private arrays. It compares with equals, not ==, because the names are strings.

The shared body radius moves from a local literal into a field, planetradius, with the same value 5e20. plotPlanet then scales that field directly. The comment about every body getting the same radius, scaled like the positions, still holds, so I keep it and reword it for the field. The class header comment currently says the scene has "the first five entries" and a sphere "centred on the second entry". Both become false, so I rewrite them to describe every entry being drawn and the sphere being centred on the body named by entfernungsZentrum. The javadoc on planetkoords gains a sentence saying that its order must match the two new tables. The last three rows gain the name comments the other rows already have.

Some things stay as they are. getScaleFactor still runs before any body is plotted, so the ordering constraint described in the header stays true. scaleKoords and scaleValue are untouched. The orbit axis, koords[2], is still passed unscaled. getScaleFactor keeps its signature and its return value, so a test that calls panel.getScaleFactor(applet.getMaxDistance()) gets the same number as today. The panel is still built with new ImagePanel(applet), as before.

Consider one repaint at a maximum distance for which getScaleFactor returns 1 (the metre branch). Today the plot gets five PlanetWithOrbitPlot3D objects, each with radius 5e20. It also gets a BallPlot3D centred at {1.5e21, 0, 0}. Under the new lines the plot gets seven PlanetWithOrbitPlot3D objects, still each with radius 5e20. The two new ones are "Uranus" at {2.87e22, 0, 0} and "Neptun" at {5.9e22, 0, 0}. indexOfPlanet("Erde") returns 1, so the sphere is still centred at {1.5e21, 0, 0}.

Now take a unit where the factor is some value s greater than 1. Every centre, the sphere origin and the radius 5e20 are all divided by the same s, exactly as today. The only new thing is that the two extra rows appear, scaled the same way.

One visible consequence deserves attention. The farthest body now sits at 59.0e21 rather than 7.79e21. If the plot fits its axes to the data, which it probably does, the inner bodies will crowd toward the origin. That is an inherent result of drawing all the bodies the table defines, which is what the task asks for. It is not a reason to keep hiding two of them. If it turns out to look poor, the remedy belongs in the table data, not in dropping rows silently.

A test should pin down three things. First, a freshly built panel produces one plot per row of planetkoords, which is seven, rather than five. Second, indexOfPlanet("Erde") is 1 and an unknown name gives -1. Third, the existing scale factor assertion keeps passing unchanged. A separate case could confirm that the legend names for the first five rows are still "Sonne", "Erde", "Venus", "Mars" and "Saturn" in that order.

@@ -1,7 +1,8 @@
 /*
- * Draws a 3D scene on every repaint: the first five entries of planetkoords as bodies with orbits,
- * plus a light-grey sphere centred on the second entry whose radius is the applet's maximum
- * distance. doPlot clears the plot, lets getScaleFactor choose a distance unit from that maximum,
+ * Draws a 3D scene on every repaint: every entry of planetkoords as a body with its orbit, named
+ * and coloured from the parallel tables planetnames and planetcolors, plus a light-grey sphere
+ * centred on the body named by entfernungsZentrum whose radius is the applet's maximum distance.
+ * doPlot clears the plot, lets getScaleFactor choose a distance unit from that maximum,
  * then divides every position and radius by the same factor before adding it. scaleFactor and
  * axelabels are shared state written by getScaleFactor and read afterwards, so the unit must be
  * chosen before anything is plotted.
@@ -23,16 +24,34 @@
 	private ElbeTo applet;
 	/**
 	 * Each entry holds three triples: planet centre, orbit centre, and the axis of the orbit,
-	 * passed without scaling as orbitNorm of PlanetWithOrbitPlot3D.
+	 * passed without scaling as orbitNorm of PlanetWithOrbitPlot3D. The order of the entries must
+	 * match planetnames and planetcolors; every entry is drawn.
 	 */
 	private double[][][] planetkoords={{{0,0,0},{0,0,0},{1,0,0}}, //Sonne
 									{{1.5e21,0,0},{0,0,0},{1,2,0}}, //Erde 
 									{{1.08e21,0,0},{0,0,0},{2,1,0}}, //Venus 
 									{{2.28e21,0,0},{0,0,0},{1,2,1}}, //Mars 
-									{{7.79e21,0,0},{0,0,0},{1,1,0}},
-									{{28.7e21,0,0},{0,0,0},{1,2,3}},
-									{{59.0e21,0,0},{0,0,0},{0,1,0}}
+									{{7.79e21,0,0},{0,0,0},{1,1,0}}, //Saturn
+									{{28.7e21,0,0},{0,0,0},{1,2,3}}, //Uranus
+									{{59.0e21,0,0},{0,0,0},{0,1,0}}  //Neptun
 								   };
+	/**
+	 * Name shown for each entry of planetkoords, in the same order.
+	 */
+	private String[] planetnames={"Sonne", "Erde", "Venus", "Mars", "Saturn", "Uranus", "Neptun"};
+	/**
+	 * Colour of each entry of planetkoords, in the same order.
+	 */
+	private Color[] planetcolors={Color.ORANGE, Color.BLUE, Color.GREEN, Color.DARK_GRAY, Color.CYAN,
+								Color.MAGENTA, Color.PINK};
+	/**
+	 * Radius in metres given to every body before scaling.
+	 */
+	private double planetradius = 5e20;
+	/**
+	 * Name of the body on which the distance sphere is centred; must be one of planetnames.
+	 */
+	private String entfernungsZentrum = "Erde";
 	/**
 	 * Divisor for all coordinates and radii; 1 means values stay in metres.
 	 */
@@ -44,7 +63,18 @@
 	
 	public ImagePanel(ElbeTo applet){
 		this.applet = applet;
+		checkTables();
 		initialize();
+	}
+	
+	private void checkTables(){
+		// A mismatch would otherwise only show up as an index error on the first repaint.
+		if (planetnames.length!=planetkoords.length || planetcolors.length!=planetkoords.length){
+			throw new IllegalStateException("planetkoords, planetnames and planetcolors differ in length");
+		}
+		if (indexOfPlanet(entfernungsZentrum)<0){
+			throw new IllegalStateException("unknown centre of the distance sphere: "+entfernungsZentrum);
+		}
 	}
 	
 	private void initialize() {
@@ -62,18 +92,17 @@
 		plot.removeAllPlots();
 		// Must come first, because both plot helpers below divide by the factor this call stores.
 		this.getScaleFactor(applet.getMaxDistance());
-        plotPlanet(plot, "Sonne", Color.ORANGE, planetkoords[0]);
-		plotPlanet(plot, "Erde", Color.BLUE, planetkoords[1]);
-		plotPlanet(plot, "Venus", Color.GREEN, planetkoords[2]);
-		plotPlanet(plot, "Mars", Color.DARK_GRAY, planetkoords[3]);
-		plotPlanet(plot, "Saturn", Color.CYAN, planetkoords[4]);
+		for (int i=0; i<planetkoords.length; i++){
+			plotPlanet(plot, planetnames[i], planetcolors[i], planetkoords[i]);
+		}
 		plotEntfernungsBall(plot, applet.getMaxDistance());
 		plot.setAxisLabels(axelabels);
 	}
 
 	private void plotEntfernungsBall(Plot3DPanel plot, double radius){
 		radius = this.scaleValue(radius, scaleFactor);
-		double[] ursprung=this.scaleKoords(planetkoords[1][0], scaleFactor);
+		// The centre name is checked in the constructor, so the lookup always finds an entry.
+		double[] ursprung=this.scaleKoords(planetkoords[indexOfPlanet(entfernungsZentrum)][0], scaleFactor);
         plot.addPlot(new BallPlot3D("Entfernung", Color.LIGHT_GRAY, radius, ursprung));
 	}
 	
@@ -81,12 +110,23 @@
 		double[] planetcenter=this.scaleKoords(koords[0], scaleFactor);
         double[] orbitcenter=this.scaleKoords(koords[1], scaleFactor);
         
-        // Each body gets this same radius, scaled like the positions so sizes keep their
-        // proportion to distances.
-        double radius = 5e20;
-        radius = this.scaleValue(radius, scaleFactor);
+        // Each body gets the same radius planetradius, scaled like the positions so sizes keep
+        // their proportion to distances.
+        double radius = this.scaleValue(planetradius, scaleFactor);
         
 		plot.addPlot(new PlanetWithOrbitPlot3D(name, c, radius, planetcenter, orbitcenter, koords[2]));
+	}
+	
+	/**
+	 * Returns the index of the body with the given name in planetkoords, or -1 if there is none.
+	 */
+	public int indexOfPlanet(String name){
+		for (int i=0; i<planetnames.length; i++){
+			if (planetnames[i].equals(name)){
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	public double scaleValue(double value, double scaleFactor){
